The settings panel tests mostly follow one direction: each row is tapped once, away from its default, and never back. Several paths have no test at all. Nothing shows that a tile gives up its highlight when a neighbour is chosen, or that the sound row disappears when the background stops being a video. Nothing checks that a downloaded video is reused without a second download, or that the panel reads stored choices back after the activity is recreated. A regression in any of these would go unnoticed. The suite should cover these return paths, and the existing offline, unlock and intent tests should check more of their outcomes.

Each test today builds MainActivity through open(), which calls setup(), takes the SettingsFragment out of the settings_layout slot, idles the main looper and clears the event list. It then taps tiles and checks three things: stored preferences, the selected backgrounds or marker views, and the event classes collected by onEvent. The pattern works, but the taps almost always run in one direction. choicesAreStoredHighlightedAndPosted starts direction at 1, taps vertical, and stops. Sound starts wherever it was and only sound_close_view is tapped. Size, speed and blink are each set once. The inverse tiles, direction_horizontal_view and sound_open_view, are only ever checked as "not selected".

The gap matters because a row of tiles is a small state machine. The bugs such a row can have are a tile that stays highlighted after another tile is chosen, or a tile that cannot be chosen again. A test that moves from A to B cannot catch a broken return from B to A. So I want tests that leave the start state and come back to it, and that check both the stored value and which tile of the pair is highlighted at each step.

For direction and sound I start at direction 0, a video background and sound 1. opensWithTheStoredChoicesHighlighted already shows that this combination highlights vertical and sound_close. I tap horizontal, then open, then vertical, then close. The existing tests imply the mapping: starting at 1, a vertical tap stores 0, and sound 1 highlights the close view. So horizontal should store 1 and open should store 0. I only name event classes that the file already uses. I check that four taps post four events and that the last two are DirectionVerticalEvent and SoundCloseEvent, which the existing test already expects for those tiles. I do not guess the class names of the horizontal and open events.

Text size, speed and blink get the same treatment. I start at XS, speed 2 and blink 1.5, tap S, 0.5 and 2, and check that each original tile has lost its highlight. Then I tap the originals again and check the stored values against ScrollConstants.getTextSizeXS, getTextSpeed2 and getTextBlink15. I keep the delta of 0 for the float values and the plain assertEquals for blink, as the existing test does. Six taps should give six events, and the first three should be the classes already named for S, 0.5 and 2.

The colour markers have a similar blind spot. textAndBackgroundTilesAreStoredHighlightedAndPosted goes from colour 2 to gradient 4 and checks that the colour marker goes away. It never starts from a stored gradient and moves to a solid colour. A new test starts at text type 1 with gradient 3, as the opening test does. It taps colour 2 and expects text type 0, the colour 2 value, and the gradient 3 marker gone. It then taps gradient 4 and expects both gradient 4 colours stored and both earlier markers hidden.

The sound row is tied to the video background. The opening test shows it visible with background type 4, but nothing shows it hiding again. The fragment only knows to show the row when a video is chosen, so it also has to hide it when a colour or gradient is chosen, and a test should pin that down. I start on video 1, tap colour 3, then gradient 1, then video 1 again. The row should be gone after each non-video tap and back after the last one. The stored type should be 4 again and the only marker visible should be video 1's. Video 1 needs no server here, because imagesAndVideosOpenBehindTheirGate already taps it without one and sees it stored. The full event list is known: BackgroundColor3Event, BackgroundGradient1Event, BackgroundVideo1Event.

Recreation is the other untested path. opensWithTheStoredChoicesHighlighted proves the fragment reads preferences at start-up. It does not prove that a fragment rebuilt from saved state after a configuration change reads them again instead of keeping stale view state. ActivityController offers recreate(), and FragmentManager rebuilds the fragment in its slot. So I split open() into building the activity and a shared lookup step, which both open() and a new reopen() use. The lookup keeps the idle and events.clear() that open() does today, so open()'s behaviour does not change. close() still calls pause, stop and destroy on the same controller, which after recreate() drives the new activity. The test makes several choices, recreates, and checks that the fragment is a different instance and that every highlight matches. It then taps horizontal once on the new fragment and expects direction 1 and exactly one event. That single event also shows that the old fragment does not post a second copy.

Two existing tests can check more without loosening anything. In imagesAndVideosOpenBehindTheirGate, the opening test's comment says that before the rating unlock the locks cover images and videos 2 to 5, but after the OK only the image 2 lock is checked. I add a check that background_video_5_lock_view is hidden as well. In aVideoNotOnTheDeviceDownloadsWithItsRing, the name implies that a video already on the device does not download. After the failed video 3, video 2 is on disk at full SIZE, so I tap video 1 and then video 2. I expect video 2 stored at once, with no download layout and no waitFor. The server is still running at that point, so a wrongly started download would show its layout right after the tap. I also check that video 2 keeps its marker through the failed video 3 download, alongside the stored value that the test already checks.

The offline test checks toasts but not the stored choices. If the reward OK or the failed download quietly stored image 4 or video 4, the test would still pass. Preferences persist in the AppPreferences singleton across tests, so I set image 1 and video 1 before open() and check that both are still 1 after each failure. That way the result does not depend on what an earlier test left behind.

feedbackAndShareSendTheirIntents reads the inner intent from EXTRA_INTENT, and its comment says this is the way a chooser wraps it. The outer action is never checked, though. I add a check that both started intents have ACTION_CHOOSER as their action and fix the comment to match. The inner ACTION_SENDTO and ACTION_SEND checks stay as they are.

Here is a concrete case for the return path. With direction stored as 0, the existing tests never tap direction_horizontal_view, so a fragment that ignored that tile would pass them all. Under the new test, that tap must store 1 and move the highlight. A second case is recreation. If the rebuilt fragment kept its layout defaults, the current tests would still pass, because they only ever look at a freshly built activity. Under the new test, direction_vertical_view, text_size_s_view, the gradient 4 marker and sound_close_view must all read back as chosen after reopen().

I keep the helpers and comments in the file's style. The header comment gains a sentence about reopen(), and open() keeps its comment about setup(). The moved lookup keeps its comment about posted start-up work. serveVideos, serveVideo2, stop and SIZE keep their signatures and behaviour, since other test classes call them. The order of events the file already checks is also unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings panel inside a real MainActivity under Robolectric: open() builds the
  * activity, takes the SettingsFragment from the settings_layout slot and clears the events posted
- * while it starts, then tap() clicks a view and drains the main looper so the click's work lands
- * before the asserts. Each test sets AppPreferences before open(), because the fragment reads them
+ * while it starts, reopen() recreates the activity as a configuration change does and takes the new
+ * fragment the same way, then tap() clicks a view and drains the main looper so the click's work
+ * lands before the asserts. Each test sets AppPreferences before open(), because the fragment reads them
  * into its highlights and locks. Each test then checks stored preferences, which tiles show as
  * selected, and the EventBus event classes that onEvent collects in posting order. Download tests
  * run a local HttpServer from serveVideos and end with stop() in a finally block.
@@ -112,6 +113,23 @@
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // fragment's view exists when it is looked up.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        attach();
+    }
+
+    /**
+     * Recreates the activity the way a configuration change does: the old instance is torn down
+     * and a new one is built from its saved state, with a new SettingsFragment in the slot.
+     */
+    private void reopen() {
+        controller.recreate();
+        attach();
+    }
+
+    /**
+     * Takes the SettingsFragment the current activity holds and settles its start-up work; open()
+     * calls it after building the activity and reopen() after recreating it.
+     */
+    private void attach() {
         fragment = (SettingsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.settings_layout);
         // Runs the work the fragment posted while starting, so highlights and locks are in place
         // and its start-up events are posted before the list is cleared.
@@ -295,6 +313,61 @@
     }
 
     @Test
+    public void directionAndSoundGoBackAndForth() {
+        // Starts vertical with the sound closed on video 1, so each pair is first left and then
+        // chosen again.
+        prefs.setDirection(0);
+        prefs.setBackgroundType(4);
+        prefs.setBackgroundVideo(1);
+        prefs.setSound(1);
+        open();
+        tap(R.id.direction_horizontal_view);
+        assertEquals(1, prefs.getDirection());
+        assertTrue(selected(R.id.direction_horizontal_view) && !selected(R.id.direction_vertical_view));
+        tap(R.id.sound_open_view);
+        assertEquals(0, prefs.getSound());
+        assertTrue(selected(R.id.sound_open_view) && !selected(R.id.sound_close_view));
+        tap(R.id.direction_vertical_view);
+        tap(R.id.sound_close_view);
+        assertEquals(0, prefs.getDirection());
+        assertEquals(1, prefs.getSound());
+        assertTrue(selected(R.id.direction_vertical_view) && !selected(R.id.direction_horizontal_view));
+        assertTrue(selected(R.id.sound_close_view) && !selected(R.id.sound_open_view));
+        // One event per tap; the two taps back to the start post the same classes as the vertical
+        // and close taps of choicesAreStoredHighlightedAndPosted.
+        assertEquals(4, events.size());
+        assertEquals(List.of(DirectionVerticalEvent.class, SoundCloseEvent.class), events.subList(2, 4));
+    }
+
+    @Test
+    public void sizeSpeedAndBlinkHandTheirHighlightOn() {
+        prefs.setTextSize(ScrollConstants.getTextSizeXS());
+        prefs.setTextSpeed(ScrollConstants.getTextSpeed2());
+        prefs.setTextBlink(ScrollConstants.getTextBlink15());
+        open();
+        tap(R.id.text_size_s_view);
+        tap(R.id.text_speed_0_5_view);
+        tap(R.id.text_blink_2_view);
+        // The tile chosen at start loses its highlight as soon as another tile of its row is
+        // tapped.
+        assertTrue(selected(R.id.text_size_s_view) && !selected(R.id.text_size_xs_view));
+        assertTrue(selected(R.id.text_speed_0_5_view) && !selected(R.id.text_speed_2_view));
+        assertTrue(selected(R.id.text_blink_2_view) && !selected(R.id.text_blink_1_5_view));
+        // Tapping the first tiles again stores their values and gives them the highlight back.
+        tap(R.id.text_size_xs_view);
+        tap(R.id.text_speed_2_view);
+        tap(R.id.text_blink_1_5_view);
+        assertEquals(ScrollConstants.getTextSizeXS(), prefs.getTextSize(), 0);
+        assertEquals(ScrollConstants.getTextSpeed2(), prefs.getTextSpeed(), 0);
+        assertEquals(ScrollConstants.getTextBlink15(), prefs.getTextBlink());
+        assertTrue(selected(R.id.text_size_xs_view) && !selected(R.id.text_size_s_view));
+        assertTrue(selected(R.id.text_speed_2_view) && !selected(R.id.text_speed_0_5_view));
+        assertTrue(selected(R.id.text_blink_1_5_view) && !selected(R.id.text_blink_2_view));
+        assertEquals(6, events.size());
+        assertEquals(List.of(TextSizeSEvent.class, TextSpeed05Event.class, TextBlink2Event.class), events.subList(0, 3));
+    }
+
+    @Test
     public void textAndBackgroundTilesAreStoredHighlightedAndPosted() {
         open();
         tap(R.id.text_color_2_view);
@@ -325,6 +398,51 @@
     }
 
     @Test
+    public void textColourAndGradientSwapTheirMarkers() {
+        // Starts on gradient 3, the reverse of the colour-first order above.
+        prefs.setTextType(1);
+        prefs.setTextGradientStartColor(color(R.color.settings_gradient_3_start_color));
+        prefs.setTextGradientEndColor(color(R.color.settings_gradient_3_end_color));
+        open();
+        assertTrue(shown(R.id.text_gradient_3_selected_view));
+        tap(R.id.text_color_2_view);
+        // A solid colour switches text type back from the gradient's 1 to 0.
+        assertEquals(0, prefs.getTextType());
+        assertEquals(color(R.color.settings_color_2_1_color), prefs.getTextColor());
+        assertTrue(shown(R.id.text_color_2_selected_view) && !shown(R.id.text_gradient_3_selected_view));
+        tap(R.id.text_gradient_4_view);
+        assertEquals(1, prefs.getTextType());
+        assertEquals(color(R.color.settings_gradient_4_start_color), prefs.getTextGradientStartColor());
+        assertEquals(color(R.color.settings_gradient_4_end_color), prefs.getTextGradientEndColor());
+        assertTrue(shown(R.id.text_gradient_4_selected_view));
+        assertFalse(shown(R.id.text_gradient_3_selected_view) || shown(R.id.text_color_2_selected_view));
+        assertEquals(List.of(TextColor2Event.class, TextGradient4Event.class), events);
+    }
+
+    @Test
+    public void leavingAVideoBackgroundHidesTheSoundRow() {
+        prefs.setBackgroundType(4);
+        prefs.setBackgroundVideo(1);
+        open();
+        assertTrue(shown(R.id.sound_layout));
+        tap(R.id.background_color_3_view);
+        // Any other kind of background leaves no video to play sound for, so the row goes.
+        assertFalse(shown(R.id.sound_layout));
+        assertTrue(shown(R.id.background_color_3_selected_view) && !shown(R.id.background_video_1_selected_view));
+        tap(R.id.background_gradient_1_view);
+        assertFalse(shown(R.id.sound_layout));
+        // Video 1 needs no download, so choosing it again stores it at once and brings the row
+        // back.
+        tap(R.id.background_video_1_view);
+        assertEquals(4, prefs.getBackgroundType());
+        assertEquals(1, prefs.getBackgroundVideo());
+        assertTrue(shown(R.id.sound_layout) && shown(R.id.background_video_1_selected_view));
+        assertFalse(shown(R.id.background_color_3_selected_view) || shown(R.id.background_gradient_1_selected_view));
+        assertEquals(List.of(BackgroundColor3Event.class, BackgroundGradient1Event.class,
+                BackgroundVideo1Event.class), events);
+    }
+
+    @Test
     public void imagesAndVideosOpenBehindTheirGate() {
         open();
         // Before the rating unlock the first items are open and the others locked.
@@ -341,7 +459,9 @@
         // Advances 600 ms of looper time, not just the pending work, so delayed work posted by OK
         // runs before the lock is checked.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // The unlock lifts every lock, on videos as well as on images.
         assertFalse(shown(R.id.background_image_2_lock_view));
+        assertFalse(shown(R.id.background_video_5_lock_view));
         tap(R.id.background_image_2_view);
         assertEquals(2, prefs.getBackgroundImage());
         assertTrue(shown(R.id.background_image_2_selected_view));
@@ -391,6 +511,15 @@
             waitFor(() -> !shown(R.id.background_video_3_download_layout));
             assertEquals(fragment.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
             assertEquals(2, prefs.getBackgroundVideo());
+            assertTrue(shown(R.id.background_video_2_selected_view));
+
+            // Video 2 is on the device now, so choosing it again after video 1 stores it at once,
+            // with no download layout and no wait, while the server could still serve it.
+            tap(R.id.background_video_1_view);
+            tap(R.id.background_video_2_view);
+            assertFalse(shown(R.id.background_video_2_download_layout));
+            assertEquals(2, prefs.getBackgroundVideo());
+            assertTrue(shown(R.id.background_video_2_selected_view) && !shown(R.id.background_video_1_selected_view));
         } finally {
             // In finally so the server is stopped and its port freed even when an assert fails.
             stop(server);
@@ -399,6 +528,9 @@
 
     @Test
     public void offlineTheRewardIsNotAskedAndNoDownloadStarts() {
+        // Stored choices set here so the checks below do not depend on what earlier tests left.
+        prefs.setBackgroundImage(1);
+        prefs.setBackgroundVideo(1);
         open();
         prefs.setRatingToUnlockDialogYesClicked(true);
         // A null active network makes the app see the device as offline.
@@ -409,12 +541,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_view).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(fragment.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // No reward was shown, so image 4 is not stored.
+        assertEquals(1, prefs.getBackgroundImage());
         allowImagesAndVideos();
         tap(R.id.background_video_4_view);
         // Offline, the download fails at once: no waiting is needed and the download layout never
         // shows.
         assertEquals(fragment.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(shown(R.id.background_video_4_download_layout));
+        // The failed download leaves the stored video as it was.
+        assertEquals(1, prefs.getBackgroundVideo());
     }
 
     @Test
@@ -439,11 +575,13 @@
         open();
         tap(R.id.feedback_layout);
         Intent feedback = shadowOf(controller.get()).getNextStartedActivity();
-        // The started intent carries the real one in EXTRA_INTENT, as a chooser does, so the inner
-        // action is checked.
+        // The started intent is a chooser carrying the real one in EXTRA_INTENT, so both the outer
+        // and the inner action are checked.
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
         assertEquals(Intent.ACTION_SENDTO, ((Intent) feedback.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         tap(R.id.share_layout);
         Intent share = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
@@ -475,4 +613,31 @@
             assertEquals(0, view(R.id.settings_layout).getTranslationX(), 0);
         }
     }
+
+    @Test
+    public void choicesSurviveTheActivityBeingRecreated() {
+        prefs.setDirection(1);
+        open();
+        tap(R.id.direction_vertical_view);
+        tap(R.id.text_size_s_view);
+        tap(R.id.text_gradient_4_view);
+        // Video 1 brings up the sound row, so its close button can be tapped.
+        tap(R.id.background_video_1_view);
+        tap(R.id.sound_close_view);
+        SettingsFragment before = fragment;
+        reopen();
+        // A configuration change builds a new fragment, which must read the stored choices back
+        // rather than keep the defaults of its layout.
+        assertFalse(fragment == before);
+        assertTrue(selected(R.id.direction_vertical_view) && !selected(R.id.direction_horizontal_view));
+        assertTrue(selected(R.id.text_size_s_view) && !selected(R.id.text_size_xs_view));
+        assertTrue(shown(R.id.text_gradient_4_selected_view) && !shown(R.id.text_color_2_selected_view));
+        assertTrue(shown(R.id.background_video_1_selected_view) && shown(R.id.sound_layout));
+        assertTrue(selected(R.id.sound_close_view) && !selected(R.id.sound_open_view));
+        // The new fragment takes taps, and the old one posts nothing alongside it.
+        tap(R.id.direction_horizontal_view);
+        assertEquals(1, prefs.getDirection());
+        assertTrue(selected(R.id.direction_horizontal_view) && !selected(R.id.direction_vertical_view));
+        assertEquals(1, events.size());
+    }
 }
